The scroller layout test only follows focus moving downwards through a scrollable layout that has children from the start. It never checks that moving back up returns the content to the top, that a layout set as not scrollable reports selection without scrolling, or that a child added after the first layout is selected with its right index and scrolled to once the layout has refreshed. These are the layout's everyday behaviours on a TV list, and a regression in any of them would pass today. Cover them, and keep the existing checks as strict as they are.

The test builds a 400 by 300 px scroller layout with two 200 px children at y 0 and y 400, centre at (400, 150) and a 300 px scroll area. A focusable view sits outside the layout. Both listeners write into one shared `events` list, so the order of selection and scroll-state callbacks can be checked as one string.

There are two tests. The first enters the layout, moves focus to `bottom`, lets the scroll settle at 300 and leaves. The second only checks that `notifyLayoutChanged` sets the node-refresh flag and that the next layout pass clears it. So scrolling is only checked going down, with the children present at setup. Three things the layout does constantly are left out. Focus can come back up. A layout can be set as not scrollable. Children can change after the first layout.

Going back up matters because the clamping is different. Going down, the clamp is at the content's end: centring `bottom` would need 350, and it stops at 300. Going up, the clamp should be at the content's start. `top` spans 0 to 200, so its centre is 100. Putting that at the area's centre of 150 needs scrollY -50, which should clamp to 0. Today nothing checks that lower bound. Under the new test, starting from scrollY 300 and focusing `top` should report "[bottom 1 false, top 0 true, scroll 2]". After the clock advances, scrollY should be 0 and the last event "scroll 0".

For the non-scrollable case, setUp calls `setScrollable(true)`, and nothing shows what happens without it. I call `setScrollable(false)` at the start of the test. Setup has already idled the looper, but the flag should be read when focus moves, so that should be enough. Selection should probably still be reported, since it does not depend on scrolling. So entering gives "[top 0 true]", and moving to `bottom` gives "[top 0 false, bottom 1 true]" with no "scroll 2". After advancing the clock, scrollY should stay 0 and the event string should be unchanged. Checking the whole string a second time, not just the last element, pins down that no "scroll 0" turns up late either.

The third case ties the existing `notifyLayoutChanged` test to something the user sees. A child is added at y 800 after the first layout, then `notifyLayoutChanged` is called and the looper idled. The layout should then treat it as child 2. The content now ends at 1000. Centring the new child, whose centre is 900, would need 900 - 150 = 750. The maximum is 1000 - 300 = 700, so the scroll should stop at 700. Starting from scrollY 300 after visiting `bottom`, focusing the new child should report "[bottom 1 false, extra 2 true, scroll 2]". After settling, scrollY should be 700 and the last event "scroll 0". The existing test already checks that `isNeedInitNode` is false after idling, and this test repeats that check before moving focus. That way, a failure in the later checks points at selection or scrolling, not at a layout pass that never ran.

To write that third test, the selection listener must be able to name a third child. Today it writes `itemView == top ? "top" : "bottom"`, which would label the new child "bottom" and make the assertion misleading. I add a small `name` helper that returns "top", "bottom" or "extra". For the two existing children it gives the same strings as before, so the existing expected strings stay as they are. The position argument is still the child's index, as the existing comment says, so the new child reports 2.

The new test also needs the activity after setUp, to construct the extra child through the existing `focusable` helper. Today the activity is a local variable in setUp. I make it a field and assign it in setUp. `focusable` keeps its `Activity activity` parameter, which shadows the field, so it works as before. I'd rather reuse `focusable` than build a second child-making path, so the new child gets the same 400 by 200 `RelativeLayout.LayoutParams` and a top margin, exactly like the others.

Four of the tests need the same entry sequence: focus `outside`, clear the events, focus the layout. The existing test spells that out with a comment explaining why. I put that sequence in an `enter` helper, with the explanation moved into its Javadoc, and use it in the new tests. I leave the existing test's own lines and comment as they are, so its explanation stays next to its first assertion. I also add `settle`, which advances the clock by one second, the same call the existing test makes. The existing test uses it in place of its direct call. Its comment about advancing 1 s stays true, because `settle` does exactly that.

Another option was to extend the existing downward test, moving back to `top` before leaving. But that test already ends by checking what leaving reports, and a longer single test fails on the first broken step and hides the rest. Separate tests name the behaviour that broke. Likewise, the non-scrollable case could have been a second layout built in setUp, but that would duplicate the whole setup for one flag. Calling `setScrollable(false)` inside the test is shorter and says which flag matters.

One edge case is how to phrase the upward clamp. I state it in a comment as "would need scrollY -50; the content starts at 0, so 0", mirroring the existing comment for the downward clamp. That way the expected numbers can be traced from the geometry rather than taken on trust. For the new child, the comment gives 750 and 700 and says where they come from.

Another edge case is the scroll from 0 to 300 that happens before the upward or extra-child step. Both new scrolling tests move to `bottom` and settle first, so the later scroll starts from a known 300. The upward test asserts that 300 before moving on. The extra-child test clears the events after settling, so "scroll 0" from the first scroll cannot be taken for the second.

The file's header comment says there are two tests and what each does. With three more, that becomes false, so I rewrite it. It now lists the downward, upward, non-scrollable and added-child cases, alongside the layout-refresh check, and gives the geometry they share.

Nothing is loosened. Every existing assertion keeps its exact expected string and number. The only change to the listener keeps the output identical for `top` and `bottom`. The shared `events` list, the listeners and the layout's configuration in setUp are otherwise untouched.

In short, the file goes from two tests to five. The new tests pin down that scrolling clamps at the start as well as the end, that a non-scrollable layout reports selection without scroll-state callbacks or movement, and that a child added after layout is indexed and scrolled to once `notifyLayoutChanged` has been followed by a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrollable EduFocusScrollerRelativeLayout holding two 200 px high focusable children
  * at y 0 and y 400, beside a focusable view outside it, and records selection and scroll-state
- * callbacks as strings. One test follows focus entering, moving between the children and leaving,
- * and checks the scroll position reached. The other checks that notifyLayoutChanged asks for a
- * node refresh that the next layout pass clears.
+ * callbacks as strings. The tests follow focus entering, moving down and back up between the
+ * children and leaving, and check the scroll positions reached at either end of the content. They
+ * also check that a layout made not scrollable reports selection without scrolling, that
+ * notifyLayoutChanged asks for a node refresh that the next layout pass clears, and that a child
+ * added after the first layout is then selected and scrolled to.
  */
 package com.yunos.tv.edu.business.widget;
 
@@ -37,6 +39,7 @@
      * Shared by both listeners so the order of their calls can be checked in one string.
      */
     private final List<String> events = new ArrayList<String>();
+    private Activity activity;
     private EduFocusScrollerRelativeLayout layout;
     private View top;
     private View bottom;
@@ -44,7 +47,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         layout = new EduFocusScrollerRelativeLayout(activity);
         top = focusable(activity, 0);
@@ -66,7 +69,7 @@
             public void onItemSelected(View itemView, int position, boolean isSelected, View parent) {
                 assertEquals(layout, parent);
                 // position is the child's index in the layout: 0 for top and 1 for bottom.
-                events.add((itemView == top ? "top" : "bottom") + " " + position + " " + isSelected);
+                events.add(name(itemView) + " " + position + " " + isSelected);
             }
         });
         layout.setOnScrollListener(new OnScrollListener() {
@@ -90,6 +93,30 @@
         return view;
     }
 
+    private String name(View view) {
+        if (view == top) {
+            return "top";
+        }
+        return view == bottom ? "bottom" : "extra";
+    }
+
+    /**
+     * Moves focus out of the layout, drops the events so far and focuses the layout, so that the
+     * layout sees a fresh entry and selects top.
+     */
+    private void enter() {
+        outside.requestFocus();
+        events.clear();
+        layout.requestFocus();
+    }
+
+    /**
+     * Advances the clock far enough for a running scroll to finish and report state 0.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void reportsSelectionAndScrollsTheSelectedChildIntoTheArea() {
         outside.requestFocus();
@@ -106,7 +133,7 @@
         assertEquals("[top 0 false, bottom 1 true, scroll 2]", events.toString());
         // The scroll state went to 2 as the scroll started; advancing 1 s lets it reach 300 and
         // report state 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(300, layout.getScrollY());
         assertEquals("scroll 0", events.get(events.size() - 1));
 
@@ -114,6 +141,37 @@
         outside.requestFocus();
         // Leaving the layout deselects bottom without selecting anything else.
         assertEquals("[bottom 1 false]", events.toString());
+    }
+
+    @Test
+    public void scrollsBackToTheStartWhenFocusMovesUp() {
+        enter();
+        bottom.requestFocus();
+        settle();
+        assertEquals(300, layout.getScrollY());
+
+        events.clear();
+        top.requestFocus();
+        // Centring top would need scrollY -50; the content starts at 0, so 0.
+        assertEquals("[bottom 1 false, top 0 true, scroll 2]", events.toString());
+        settle();
+        assertEquals(0, layout.getScrollY());
+        assertEquals("scroll 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void keepsStillWhenNotScrollable() {
+        layout.setScrollable(false);
+        enter();
+        assertEquals("[top 0 true]", events.toString());
+
+        events.clear();
+        bottom.requestFocus();
+        // Selection is still reported, but no scroll starts.
+        assertEquals("[top 0 false, bottom 1 true]", events.toString());
+        settle();
+        assertEquals(0, layout.getScrollY());
+        assertEquals("[top 0 false, bottom 1 true]", events.toString());
     }
 
     @Test
@@ -126,4 +184,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(layout.isNeedInitNode());
     }
+
+    @Test
+    public void scrollsToAChildAddedAfterTheFirstLayout() {
+        View extra = focusable(activity, 800);
+        layout.notifyLayoutChanged();
+        ShadowLooper.idleMainLooper();
+        assertFalse(layout.isNeedInitNode());
+
+        enter();
+        bottom.requestFocus();
+        settle();
+        events.clear();
+        extra.requestFocus();
+        // The content now ends at 1000; centring extra would need scrollY 750, so 700.
+        assertEquals("[bottom 1 false, extra 2 true, scroll 2]", events.toString());
+        settle();
+        assertEquals(700, layout.getScrollY());
+        assertEquals("scroll 0", events.get(events.size() - 1));
+    }
 }
